The save-name dialog lets people type or paste anything into the video name field: slashes, colons, question marks, quotes, newlines, and names of any length. The name is presumably used to build the output file, so such names can fail to save, or end up somewhere other than intended, and the user only finds out after export. The field should quietly reject characters that cannot appear in a file name, whether typed or pasted, and stop at a sensible maximum length. The suggested timestamped name must keep working unchanged.

Action 7 builds the save-name dialog. It inflates savevideo_dialog, finds the EditText under R.id.entertext and fills it with "godvideo_" plus the current time in dd-MM-yyyy_HH-mm-ss form, upper-cased. It puts the cursor at the end and hands the EditText to a DialogClickListener on the submit button. Nothing constrains what the user does to the text before that. A name like "clip/final" or "intro: v2?" goes straight through. So does a pasted multi-line string or a 300-character name.

The name almost certainly becomes part of a file path when DialogClickListener saves the video. If so, a slash would point into a directory that probably does not exist. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by many file systems and by external storage in particular. Control characters such as newline and tab have no business in a file name at all. Very long names can run into path limits. Checking the name only at submit time would mean telling the user after the fact. Stopping the bad characters as they arrive is friendlier, and it keeps the field always holding something that can be saved.

The platform already has the right hook for this. TextView runs every change, whether a keystroke, a paste or setText, through its InputFilter chain. Each filter gets the output of the one before it. So I want two filters on this field. The first drops disallowed characters. The second is the stock InputFilter.LengthFilter with a cap. The character filter must come first, so the length check counts the cleaned text rather than characters that are about to vanish. A TextWatcher that rewrites the Editable after the fact would also work. But it re-enters itself, moves the cursor, and flickers the rejected character on screen for a moment. A filter avoids all of that.

The disallowed set lives in one constant string holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Any character for which Character.isISOControl is true is rejected as well. A small static helper checks a single char against both rules. Keeping the rule in one place means anyone reading the dialog code sees exactly what is refused. Spaces, dots, hyphens and underscores stay allowed. They are legal in file names, and the suggested name itself uses hyphens and an underscore.

The filter has one subtle point. Input methods attach composing spans to the text they insert. If the filter returned a plain String, it would strip those spans and could confuse the keyboard in the middle of a word. So when anything has to go, I copy the source range into a SpannableStringBuilder, which carries the spans along, and delete the bad characters from that copy. I walk from end down to start. That way each deletion leaves the positions of the characters still to be checked unchanged, and the index into the copy is simply k minus start. If nothing needs removing, the filter returns null, which per the InputFilter contract means the source is accepted as is. The common case therefore allocates nothing.

Calling setFilters on the EditText would silently throw away any filters the layout already installs. The obvious one is an android:maxLength in savevideo_dialog. I have not confirmed whether the layout sets one, so I will not assume it doesn't. A helper reads the current filters with getFilters, copies them into a new array two slots longer, appends the name filter and then the length filter, and sets that array. Any existing layout limit keeps working. Since all filters apply, the stricter of the two lengths wins.

Order inside action 7 matters. The filters go on right after the EditText is looked up, before setText puts the suggested name in. The suggested name then passes through the filters like any other input. That acts as a cheap self-check that the default name is valid. It cannot be cut: "godvideo_" is 9 characters and the timestamp is 19, so the name is 28 characters long. That is well under the cap of 60, and it contains only letters, digits, hyphens and two underscores. After setText, setSelection still uses getText().length(), so the cursor lands at the end exactly as today.

Take an example. Today, typing "clip/final" leaves "clip/final" in the field, and submit passes it on. With the filter, the slash keystroke comes in as source "/", the filter returns an empty builder, nothing is inserted, and the field reads "clipfinal". Pasting "my:clip?\n2" today inserts all ten characters, including the newline. With the filter, the builder drops the newline, the question mark and the colon, working from the end, and the field gets "myclip2". A 58-character name followed by a 5-character paste currently grows to 63 characters. Now the LengthFilter keeps only the first 2 pasted characters and stops at 60.

Some edge cases. A paste made entirely of disallowed characters yields an empty insertion and leaves the field untouched. Deleting text passes an empty source, so the loop never runs and null keeps the deletion. Replacing a selection works the same way: only the replacement text is filtered, and dest is never consulted. The Enter key on a multi-line field would insert a newline, and that is now refused as a control character. For a single-name field this is the right behaviour. An empty name is still possible if the user clears the field. Handling that belongs to the submit path in DialogClickListener, not to this dialog setup, so I leave it alone.

Nothing else in the listener changes. Callers construct VideoEditorClickListener with the activity and codes 0 to 14 exactly as before. The public action and activity fields stay. Every other case keeps its current lines. The new constants, the helper and the nested filter class are private, so no other file can come to depend on them. The header comment gets one sentence noting that the save-name field drops unsafe characters and caps its length. The comment about the cursor gets a note on the limit, since typing now extends the suggested name only up to the cap.

A test should pin down a few things. Feed the filter "abc" and it should return null. Feed it "a/b" and it should give "ab". Feed it "\\:*?\"<>|" and it should give an empty result. A tab or newline should be removed. A Spannable source with a span over the kept characters should still carry that span in the returned text. The helper that installs the filters should keep a filter that was already on the EditText and put the name filter before the length filter. Finally, setText with the suggested name should leave it unchanged at 28 characters.

I chose 60 as the cap. It gives plenty of room beyond the suggested name for a descriptive title, and it stays far below the common 255-byte file name limit, even with an extension and multi-byte characters counted as several bytes. If that number ever needs tuning, it is a single constant next to the disallowed characters.

@@ -4,13 +4,17 @@
  * editor. Codes 6, 10 and 13 hide panels, reset the editor and playback, and open the settings,
  * font or theme screen for a result. Codes 7 and 11 build the save-name and color dialogs, 8 goes
  * back and 9 toggles playback. Codes 0 and 12 and the default slide the gravity and theme panels.
- * State lives on the activity, some of it in static fields.
+ * State lives on the activity, some of it in static fields. The save-name field drops characters
+ * that cannot appear in a file name and stops at a fixed maximum length.
  */
 package app.editor;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
 public final class VideoEditorClickListener implements View.OnClickListener {
     public final int action;
     public final VideoEditorActivity activity;
+
+    // Characters refused in a saved video name, since the name becomes part of a file path.
+    // Control characters such as newline and tab are refused as well.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest saved video name the dialog accepts; the suggested name is well within it.
+    private static final int MAX_NAME_LENGTH = 60;
 
     public VideoEditorClickListener(VideoEditorActivity videoEditorActivity, int i) {
         this.action = i;
@@ -113,13 +123,17 @@
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.submit);
                 ImageView imageView2 = (ImageView) dialog.findViewById(R.id.close);
                 EditText editText = (EditText) dialog.findViewById(R.id.entertext);
+                // The name filters go on before the suggested name is set, so typed, pasted and
+                // suggested text all pass through them.
+                addSaveNameFilters(editText);
                 textView.setTypeface(null);
                 editText.setTypeface(null);
                 // The suggested name is the prefix plus the current time in
                 // day-month-year_hour-minute-second form, formatted in the default locale and time
                 // zone.
                 editText.setText("godvideo_" + new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(new Date(System.currentTimeMillis())).toUpperCase());
-                // The cursor goes to the end, so typing extends the suggested name.
+                // The cursor goes to the end, so typing extends the suggested name, up to
+                // MAX_NAME_LENGTH characters.
                 editText.setSelection(editText.getText().length());
                 imageView.setOnClickListener(new DialogClickListener(videoEditorActivity, editText, dialog, 0));
                 imageView2.setOnClickListener(new EditorDialogListener(videoEditorActivity, dialog, 2));
@@ -204,4 +218,41 @@
                 return;
         }
     }
+
+    // Appends the name filters after any filters the layout already installs, so an existing
+    // limit keeps working. The character filter runs before the length filter, so the length is
+    // counted on the cleaned text.
+    private static void addSaveNameFilters(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] nameFilters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, nameFilters, 0, oldFilters.length);
+        nameFilters[oldFilters.length] = new SaveNameFilter();
+        nameFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editText.setFilters(nameFilters);
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return !Character.isISOControl(c) && INVALID_NAME_CHARS.indexOf(c) < 0;
+    }
+
+    // Drops characters that cannot appear in a file name from typed or pasted text. Returning null
+    // keeps the source unchanged; otherwise a copy is returned with those characters removed,
+    // keeping the source's spans so input methods still see their composing text.
+    private static final class SaveNameFilter implements InputFilter {
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder filtered = null;
+            // Walking backwards keeps the positions of the characters still to check unchanged.
+            for (int k = end - 1; k >= start; k--) {
+                if (isAllowedNameChar(source.charAt(k))) {
+                    continue;
+                }
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                filtered.delete(k - start, k - start + 1);
+            }
+            return filtered;
+        }
+    }
 }
